Screens that clean up through an rxjava2 CompositeDisposable can hand it straight to the fuel coordinator, but the traffic and weather coordinators accept only an rx CompositeSubscription. Such an owner has to keep a second container and remember to end both, and forgetting one leaves traffic or weather work running. Please let both coordinators also be created from a CompositeDisposable, so that disposing or clearing it ends their work as well. Clearing may end that work for good, as long as this is documented. Callers that pass a CompositeSubscription today must notice no difference.

The factory methods here straddle two generations of Rx. The fuel coordinator's method takes an io.reactivex CompositeDisposable as its first argument, while the traffic coordinator's method takes an rx.subscriptions CompositeSubscription in the same position, and the weather method's own comment says that it works with the CompositeSubscription container too. The header comment states the consequence plainly: callers must supply the matching container type.

That rule is harmless for an owner that creates only one kind of coordinator. It becomes awkward for an owner that wants fuel, traffic and weather together, because the two container types share no supertype that would let one stand in for the other. Such an owner needs two fields and two teardown calls. The compiler enforces the type of each argument, but nothing enforces the second teardown call, so a forgotten unsubscribe is a silent leak.

Take an owner that holds one CompositeDisposable and wants a traffic coordinator. With the present signature, passing that container does not compile. The obvious workaround is to pass a fresh CompositeSubscription made on the spot. If the owner then calls dispose() on its CompositeDisposable, isUnsubscribed() on the fresh container is still false, and whatever the coordinator put into it carries on until somebody ends it separately.

The coordinators themselves need an rx container, and their classes are not the place to start. Teaching them to accept rxjava2 types would probably mean converting the streams inside them, which is a migration and not a small option. The type mismatch shows up at the point of construction, and construction is exactly what these static methods are for, so bridging the two containers here keeps the change small.

So I want a second form of createTrafficWidgetCoordinator and of createWeatherWidgetCoordinator that takes a CompositeDisposable where the present form takes a CompositeSubscription. Each one builds a linked rx container and delegates to the existing method with every other argument in the same order. The coordinator constructors are then still called from a single place each, and a later signature change cannot leave two constructor calls out of step.

The link is a small private helper. It creates an empty CompositeSubscription and adds a Disposable to the caller's CompositeDisposable whose only job is to unsubscribe that new container. Disposables.fromRunnable from rxjava2 does this, and it sits in the same package as CompositeDisposable, so no further library is involved. I write the Runnable as an anonymous class, because that compiles at any Java language level the module might be set to.

With the new form the same example works out as intended. An empty CompositeDisposable has size() 0. Creating a traffic coordinator from it brings the size to 1, and creating a weather coordinator from it brings it to 2, since each call registers its own link. One dispose() call then runs both links, and both rx containers report isUnsubscribed() as true without the owner knowing that they exist.

The second case worth tracing is an owner that is already disposed when the coordinator is created. CompositeDisposable.add disposes its argument at once in that state and returns false, so the linked container is unsubscribed before the coordinator receives it. Anything the coordinator adds afterwards is unsubscribed immediately. That is the right result for a screen that has already gone away, and it needs no special branch in the helper.

The subtle case is clear(). On a CompositeDisposable it disposes the current contents but leaves the container usable. The link is part of those contents, so clearing ends the rx container permanently, and it does not come back when the owner starts adding things again. The owner has to create new traffic and weather coordinators after a clear. I considered having the link call clear() on the rx container instead, but the link itself is dropped by the first clear, so later work would run with no connection to the owner. Ending for good is the safer failure, and the comments have to say so.

In the other direction the link does nothing. If a coordinator clears or unsubscribes its own container, the owner's CompositeDisposable and everything else in it are unaffected. Only the small link object stays registered until the owner is disposed or cleared. That is acceptable for a handful of widgets, although an owner that keeps recreating coordinators without ever clearing would gather one such entry per creation.

Overloading on the container type keeps existing callers safe. An argument typed as CompositeSubscription still matches only the present method, whose signature and body I leave alone. The one expression that would become ambiguous is a bare null in the container position, which is an unlikely thing to pass. The provider classes in this package call these static methods with values taken from typed providers, so the traffic and weather ones should resolve as before, though that is worth confirming with a full build.

I am deliberately not adding the opposite bridge, from CompositeSubscription to the coordinators that want a CompositeDisposable. The rxjava2 type is the newer of the two, so the useful direction is letting an owner standardise on it. A bridge the other way would encourage new code to keep the older container. The mock-flag and event relays also come in two generations, but they carry values and not lifetimes, so they are a separate question.

Some comments need attention as well. The header's blanket statement about matching containers stops being true for traffic and weather, so it has to name the exception. The fuel method's comment contrasts its container with the one the other two take, and it should say that this is now what they use internally and not the only thing they can be given. The comments on the two existing methods should point to the alternative.

A test should pin the lifetime and not just the construction. From an empty CompositeDisposable, creating both coordinators should leave a size of 2, and disposing it should end an rx subscription that a coordinator has started. A second test should clear the owner, and check that the earlier coordinator stays ended while one created afterwards works. A third should start from a disposed owner and expect no live work at all. The existing form deserves one check too, that the CompositeSubscription passed in is the one the coordinator really uses.

@@ -4,9 +4,10 @@
  * new object on every call; the location and trip provider methods instead return their class's
  * getInstance(). The Provider-based factories in this package call these methods from get(),
  * resolving their Providers first and passing the values in parameter order. Some coordinators
- * need an rxjava2 CompositeDisposable and others an rx CompositeSubscription, so callers must
- * supply the matching container type. Creating the widget renderer factory also loads a font from
- * the app's assets.
+ * need an rxjava2 CompositeDisposable and others an rx CompositeSubscription. The traffic and
+ * weather coordinators need the latter but can be created from either one; everywhere else callers
+ * must supply the matching container type. Creating the widget renderer factory also loads a font
+ * from the app's assets.
  */
 package de.torvatec.connected.lib.injection2;
 
@@ -249,7 +250,8 @@
 
     /**
      * Eight dependencies are passed in declaration order. This coordinator takes the CompositeDisposable
-     * container, while the traffic and weather coordinators take CompositeSubscription.
+     * container itself, while the traffic and weather coordinators work on a CompositeSubscription
+     * and reach a CompositeDisposable only through a linked container.
      */
     public static IBCOInsufficientFuelWidgetCoordinator createInsufficientFuelWidgetCoordinator(
             io.reactivex.disposables.CompositeDisposable compositeDisposableSource, IBCOWidgetRendererFactory widgetRendererFactorySource,
@@ -264,7 +266,8 @@
 
     /**
      * This coordinator takes a CompositeSubscription container and a LocationSource2, not the
-     * IVehicleUserLocationProvider that the fuel coordinator uses.
+     * IVehicleUserLocationProvider that the fuel coordinator uses. Owners that hold a
+     * CompositeDisposable can use the other form of this method.
      */
     public static IBCOTrafficWidgetCoordinator createTrafficWidgetCoordinator(
             rx.subscriptions.CompositeSubscription compositeSubscription,
@@ -293,6 +296,35 @@
     }
 
     /**
+     * Same coordinator for owners that clean up through an rxjava2 CompositeDisposable. The
+     * coordinator gets a CompositeSubscription of its own, which ends for good when the given
+     * container is disposed or cleared. After a clear, create a new coordinator.
+     */
+    public static IBCOTrafficWidgetCoordinator createTrafficWidgetCoordinator(
+            io.reactivex.disposables.CompositeDisposable compositeDisposable,
+            IBCOWidgetRendererFactory bcoWidgetRendererFactory,
+            IBCOTrafficWidgetDataFactory trafficWidgetDataFactory,
+            ICdsMetaService cdsMetaService,
+            SchedulerProvider schedulerProvider,
+            IMapGatewayApi mapGatewayApi,
+            DistanceFormatter distanceFormatter,
+            IBCOTrafficInfoFactory trafficInfoFactory,
+            LocationSource2 locationProvider,
+            IBCOTrafficRequestFactory trafficRequestFactory) {
+        // Only the container differs; the other nine arguments are passed on unchanged.
+        return createTrafficWidgetCoordinator(createLinkedSubscription(compositeDisposable),
+                bcoWidgetRendererFactory,
+                trafficWidgetDataFactory,
+                cdsMetaService,
+                schedulerProvider,
+                mapGatewayApi,
+                distanceFormatter,
+                trafficInfoFactory,
+                locationProvider,
+                trafficRequestFactory);
+    }
+
+    /**
      * Unlike the other coordinators, this one gets no disposable or subscription container and no
      * scheduler, only the renderer factory, data factory, meta service and calendar repository.
      */
@@ -310,6 +342,7 @@
 
     /**
      * This is the only coordinator that receives a Context, along with the CompositeSubscription container.
+     * Owners that hold a CompositeDisposable can use the other form of this method.
      */
     public static IBCOWeatherWidgetCoordinator createWeatherWidgetCoordinator(
             Context context,
@@ -336,6 +369,52 @@
     }
 
     /**
+     * Same coordinator for owners that clean up through an rxjava2 CompositeDisposable. As with
+     * the traffic coordinator, disposing or clearing the given container ends this coordinator's
+     * subscriptions for good.
+     */
+    public static IBCOWeatherWidgetCoordinator createWeatherWidgetCoordinator(
+            Context context,
+            io.reactivex.disposables.CompositeDisposable compositeDisposable,
+            IBCOWidgetRendererFactory bcoWidgetRendererFactory,
+            IBCOWeatherWidgetDataFactory bcoWeatherWidgetDataFactory,
+            ICdsMetaService cdsMetaService,
+            SchedulerProvider schedulerProvider,
+            DateFormatter dateFormatter,
+            IMapGatewayApi serviceGateway,
+            TemperatureFormatter temperatureFormatter) {
+        // Only the container differs; the other eight arguments are passed on unchanged.
+        return createWeatherWidgetCoordinator(context,
+                createLinkedSubscription(compositeDisposable),
+                bcoWidgetRendererFactory,
+                bcoWeatherWidgetDataFactory,
+                cdsMetaService,
+                schedulerProvider,
+                dateFormatter,
+                serviceGateway,
+                temperatureFormatter);
+    }
+
+    /**
+     * Returns a new CompositeSubscription that is unsubscribed when the given CompositeDisposable
+     * is disposed or cleared, or at once if it is disposed already. The link works in this
+     * direction only: ending the returned container leaves the given one untouched.
+     */
+    private static rx.subscriptions.CompositeSubscription createLinkedSubscription(
+            io.reactivex.disposables.CompositeDisposable compositeDisposable) {
+        final rx.subscriptions.CompositeSubscription linkedSubscription = new rx.subscriptions.CompositeSubscription();
+        // Clearing drops this link from the container, so the subscription has to end for good
+        // here; merely clearing it would let later work run without an owner.
+        compositeDisposable.add(io.reactivex.disposables.Disposables.fromRunnable(new Runnable() {
+            @Override
+            public void run() {
+                linkedSubscription.unsubscribe();
+            }
+        }));
+        return linkedSubscription;
+    }
+
+    /**
      * Uses the rxjava2 CompositeDisposable and an rxrelay2 PublishRelay carrying
      * JsWalkingDirections, alongside the JS app communicator.
      */
